A month list that starts partway through a year shows no year until the next January row, so its opening months are ambiguous. Let a screen ask for the year on the first row too. Screens that don't ask must look the same as today.

The year view in a row is filled and made visible only when isOneMonth accepts the month, which the comment beside it describes as month 0. Every other row sets the view to GONE. That works when the data begins in January, but nothing guarantees that it does. If the first Month is year 2024, month 5, its row shows only the month text, and so do the rows after it until month 0 of 2025 arrives. The user has to scroll ahead and count back to learn which year the list opens in.

The condition already sits in one place, and position is available in getView, so I widen that condition rather than add a second branch that sets the same text and visibility. I make it a switch that is off by default, because CalendarView already constructs this adapter and sets only the row height, and its rows should not change unasked. Always showing the year at the top would be simpler, but it would alter that screen. Tying the year to the first visible row instead of the first data row would need scroll tracking, which is more than this need calls for.

With the switch on, 2024 and month 5 at position 0 shows "2024", where today the year is hidden. The same Month at position 3 still hides it, and month 0 at any position still shows its year. A list that starts at month 0 meets both conditions and shows the year once, since there is a single view. Recycling stays safe because each bind still sets the visibility either way.

The setter only stores the flag, as with a plain property, so rows already bound keep their look until they are bound again; I say so in its comment. The header comment says the year appears only for month 0, so it needs correcting too. A test should pin position 0 with a month other than 0 under both settings, plus a row recycled from position 0 to a later one.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per Month: the text from formatStringMonth, plus the year above it only for month
- * 0. Each new row's height comes from oneHeight, so setOneHeight must be called before rows are
+ * Shows one row per Month: the text from formatStringMonth, plus the year above it for month 0 and,
+ * when setShowYearOnFirstRow is on, for the first row whatever its month.
+ * Each new row's height comes from oneHeight, so setOneHeight must be called before rows are
  * first inflated. Until then the height is 0.
  */
 package com.draremex.android.draremex.adapter;
@@ -45,9 +46,10 @@
             convertView.setTag(holder);
         }
         Month data = getData(position);
-        // For a Month with year 2024 and month 0, the year view shows "2024". Every other month
+        // For a Month with year 2024 and month 0, the year view shows "2024". With
+        // showYearOnFirstRow on, position 0 shows its year for any month. Every other row
         // hides it, so a recycled row never keeps a stale year.
-        if (isOneMonth(data.getMonth())) {
+        if (isOneMonth(data.getMonth()) || (showYearOnFirstRow && position == 0)) {
             holder.tvCalcYear.setText(String.valueOf(data.getYear()));
             holder.tvCalcYear.setVisibility(View.VISIBLE);
         } else {
@@ -87,4 +89,14 @@
      * Defaults to 0 until setOneHeight is called.
      */
     private int oneHeight;
+
+    private boolean showYearOnFirstRow;
+
+    /**
+     * Shows the year on the first row even when its month is not 0. Off by default. Rows already
+     * bound change only when they are bound again.
+     */
+    public void setShowYearOnFirstRow(boolean showYearOnFirstRow) {
+        this.showYearOnFirstRow = showYearOnFirstRow;
+    }
 }
